A row in the create-shipping-order list drops its countdown once the item's fill deadline has passed, yet its create button still looks usable and still opens the order screen. Screens that treat the deadline as final need a way to close such items. Add an optional closeExpired setting to the adapter, off by default. When it is on, an item whose deadline has passed shows a dimmed, disabled create button, and a tap never opens the order screen, even if the deadline passes while the row is displayed. Existing callers must see no difference.

The bind step works out how many seconds remain before aucorder_fillendtime and uses that number for the clock only: deciding whether it is shown and, if so, passing it the seconds left. The click handler on btnCreateShipOrder never looks at the deadline. It goes straight to ActivityCreateShipOrderDetailStarter.start with the item's fields. So the row tells the user that time is up by losing its clock, while the button beside it behaves as if nothing has happened. The two halves of the row disagree, and a user can start filling in an order for an item whose deadline is already over.

I do not want to impose the stricter rule on everyone. Whether a late order is refused is probably decided further on, and some screens may rely on the button staying open. An opt-in constructor parameter called closeExpired, defaulting to false, leaves that choice with the screen. It goes last in the list, so Kotlin calls with two arguments still compile. I also mark the constructor with @JvmOverloads, because a Java caller would otherwise lose the two-argument form. With the setting off, the adapter does not touch the button's enabled state or alpha, so whatever the layout specifies stays in force.

Filtering expired items out of the list would be another route, but it fits badly here. The adapter hands the same list to the holder and both index it by position, so a filtered copy would have to be kept in step with the caller's list. It would also hide won items completely, when only the creation of an order needs to stop. Closing the button keeps the row and its details in place.

Doing the check only at bind time is not enough. A row can be bound with a few seconds left and sit on screen until they run out, with nothing rebinding it. Its button would still be enabled from that earlier bind. The click handler therefore has to read the deadline again at the moment of the tap. If the time is gone, it closes the button and returns before reaching the start call. The reverse matters as well: holders are reused, so a button closed for an expired item must be opened again when the holder is bound to an item that still has time. Binding therefore sets the state both ways whenever the setting is on.

Since the deadline is now read in two places, the subtraction moves into one small function shared by the adapter and the nested holder. That keeps the clock and the button on the same boundary. Take a current time of 1700000000. An aucorder_fillendtime of 1700001000 gives 1000, so the clock is shown and the button is open. This holds under the present lines and under the new ones, whatever the setting.

With the same current time and an aucorder_fillendtime of 1700000000, the result is 0. Today the clock is hidden but a tap still opens the order screen. With closeExpired on, the button is disabled and drawn at an alpha of 0.4, and the screen does not open. With it off, the tap opens the screen as it does now. Zero counts as expired in the handler because the bind step only treats values above zero as time remaining.

I dim the button as well as disabling it because a custom background may have no disabled look of its own, and a dead button that looks alive would be worse than the present state. The holder takes the setting through its constructor, just as it already takes the list, since it is nested and cannot read the adapter's fields. The opening comment says that a tap on the create button opens the order screen, so it needs to mention the exception.

Tests should pin down four cases: the setting off with an expired item, where the tap still starts the screen; the setting on with 0 seconds left; a holder rebound from an expired item to an open one, which must be enabled at full alpha; and a deadline that passes between bind and tap.

@@ -2,7 +2,8 @@
  * Lists won auction items from which the user can create a shipping order. onCreateViewHolder
  * inflates item_bided_createshiporder and hands the same list to the ViewHolder, which finds its
  * views once and wires two click handlers. A tap on the row container opens the shop item detail,
- * and a tap on the create button opens the ship order screen with the item's fields.
+ * and a tap on the create button opens the ship order screen with the item's fields. With
+ * closeExpired set, that button is dimmed and opens nothing once the fill deadline has passed.
  * onBindViewHolder fills the title, platform, yen and local won prices and won date. It also shows
  * a remaining-time countdown that is hidden once the fill deadline has passed. The adapter and
  * holder read one shared list by position, so both must see the same contents.
@@ -27,13 +28,33 @@
 import com.pelredor.tpe.views.ClockTextView
 import com.facebook.drawee.view.SimpleDraweeView
 
-class CreateShipOrderRecyclerViewAdapter(private val context: Context, private val mList: List<EntityMyAuctionDetail.ListItem>
+/**
+ * Set closeExpired to stop orders from being created for items whose fill deadline has passed.
+ * It is off by default, and the create button is then always left open.
+ */
+class CreateShipOrderRecyclerViewAdapter @JvmOverloads constructor(private val context: Context, private val mList: List<EntityMyAuctionDetail.ListItem>
+        , private val closeExpired: Boolean = false
 ): RecyclerView.Adapter<CreateShipOrderRecyclerViewAdapter.ViewHolder>() {
+
+    private companion object {
+        const val CLOSED_ALPHA = 0.4f
+
+        // currentTimeMillis / 1000 gives the current Unix time in whole seconds, so the difference
+        // is seconds left; zero or less means the deadline has passed.
+        fun remainSeconds(item: EntityMyAuctionDetail.ListItem): Long =
+                item.aucorder_fillendtime - System.currentTimeMillis() / 1000
+
+        // Dimmed as well as disabled, in case the button background has no disabled look.
+        fun showCreateOpen(button: Button, open: Boolean) {
+            button.isEnabled = open
+            button.alpha = if (open) 1f else CLOSED_ALPHA
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_bided_createshiporder, parent, false)
-        return ViewHolder(view, mList)
+        return ViewHolder(view, mList, closeExpired)
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
@@ -54,11 +75,13 @@
         holder.tvItemEndTime.text = String.format(context.getString(R.string.value_ship_order_won_date), mList[position].aucorder_wontimeLocal.split(" ")[0])
 
         // 剩餘時間
-        val unixTime = System.currentTimeMillis() / 1000
-        // currentTimeMillis / 1000 gives the current Unix time in whole seconds, so the difference
-        // is seconds left. For example, a fillendtime 1000 seconds ahead gives 1000 and the clock
-        // is shown, while a deadline equal to now gives 0 and the clock is hidden.
-        val remainTime = mList[position].aucorder_fillendtime - unixTime
+        // For example, a fillendtime 1000 seconds ahead gives 1000 and the clock is shown, while a
+        // deadline equal to now gives 0 and the clock is hidden.
+        val remainTime = remainSeconds(mList[position])
+        if (closeExpired) {
+            // Set both ways because a recycled holder may have been closed for an expired item.
+            showCreateOpen(holder.btnCreateShipOrder, remainTime > 0L)
+        }
         if (remainTime > 0L) {
             // Set explicitly because a recycled holder may have been hidden for an earlier,
             // expired item.
@@ -82,7 +105,8 @@
      * Nested rather than inner, so it receives the list through its constructor instead of reading
      * the adapter's field.
      */
-    class ViewHolder(itemView: View, val list: List<EntityMyAuctionDetail.ListItem>): RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View, val list: List<EntityMyAuctionDetail.ListItem>
+            , private val closeExpired: Boolean = false): RecyclerView.ViewHolder(itemView) {
         var rlContainer: RelativeLayout = itemView.findViewById(R.id.rlContainer) as RelativeLayout
         val sdvImage: SimpleDraweeView = itemView.findViewById(R.id.sdvImage) as SimpleDraweeView
         val tvAucorderPlatform: TextView = itemView.findViewById(R.id.tvAucorderPlatform) as TextView
@@ -104,6 +128,12 @@
 
             // 建立運單
             btnCreateShipOrder.setOnClickListener {
+                // The deadline can pass while the row stays on screen, so it is checked again here.
+                if (closeExpired && remainSeconds(list[adapterPosition]) <= 0L) {
+                    showCreateOpen(btnCreateShipOrder, false)
+                    return@setOnClickListener
+                }
+
                 // The won date is cut at the first space, as in the bound date text, so "A B"
                 // becomes "A" and a value with no space passes through whole.
                 ActivityCreateShipOrderDetailStarter.start(itemView.context
